The album tests only ever see one course: the info answer always has the name 直播数学, a price of 12.5 and six lessons, and the album helper waits for exactly that title. So the sign-up text and the lesson count are checked for one value only. A hard-coded "12.50" or "共6课时" in the album would pass every test. I want the tests to be able to answer with other course info, a different name, price and lesson count, and to check that the album shows them. That should include a whole-number price that still shows two decimals.

Today the course info is built by `info(String signStatus)`, and the only thing it can vary is `signStatus`. The name, price and lesson count are fixed inside the JSON string as `"liveName":"直播数学"`, `"livePrice":12.5` and `"liveCourseCount":6`. The album test then asserts "共6课时" and "立即报名：¥12.50". Those assertions agree with the fixed data, but they cannot tell an album that formats the info from one that happens to print the same text. The price assertion is the weaker of the two. Its comment says 12.5 shows with two decimals, yet one value cannot show whether the padding is real formatting or a coincidence of the input.

The direct answer is to let a test build info with its own name, price and count. I want to keep `info(String)` for every existing caller, so it becomes a thin overload. It passes the current values to a new four-argument form: "直播数学", "12.5" and 6. Existing tests then get byte-for-byte the same JSON, apart from how the string is concatenated. setUp and `aJoinedOrFreeCourseShowsNoPayBar` keep working unchanged.

I pass the price as a string and splice it into the JSON unquoted, the same way 12.5 sits there now. This keeps the JSON number literally as the test writes it. "30" goes over the wire as a whole number, not as 30.0. A double parameter would turn through string concatenation into "30.0", and that would not exercise the whole-number case. The count is an int, spliced the same way.

The second problem is the album helper. `album(boolean isPay)` waits until `tv_title` shows "直播数学", because the title marks that the info answer has been bound. If a test answers the info path with another name, that wait can never succeed and the test hangs until `waitFor` gives up. So `album` needs to know which name to wait for. I add `album(boolean isPay, String name)` holding the current body, with `name` in place of the literal. `album(boolean isPay)` delegates with "直播数学". The javadoc about the title marking the bound info stays on the one-argument form and is still true. The new form gets a short javadoc saying it is the same start with a different expected name.

I could instead keep the name fixed and vary only the price and count. That would avoid touching `album` at all. But the title is the one field the helper already relies on, so proving that it follows the info is worth the small change. A test that changes the name also makes sure the album does not show a cached or hard-coded title.

Now the new cases. The first answers the info path with `info("0", "直播英语", "30", 12)` and starts `album(true, "直播英语")`. With signStatus "0" and IS_PAY true, the pay bar should be visible, as in the main album test. The lesson count should read "共12课时". The sign-up text should read "立即报名：¥30.00", so the whole price is padded to two decimals. With the present fixed data the only input is 12.5, giving "立即报名：¥12.50". With the new data the same album must produce "¥30.00" and "共12课时", and a template frozen at the old values would now fail. I also tap the sign-up button there and check that order confirmation still gets "L1". The info's liveCode stays L1 whatever name the test gives, so the new name must not leak into the order.

The second case uses a price that already has two decimals, "8.25", with a single lesson. It expects "立即报名：¥8.25" and "共1课时". It keeps the original name so it can use plain `album(true)`. That also exercises the delegating overload with a changed info answer. It checks that formatting does not round or truncate a two-decimal price, and that a count of one is rendered as a number like any other.

I avoid prices whose expected text would depend on a rounding mode or on whether a leading zero is printed, such as 9.999 or 0.5. The code shows only that 12.5 becomes "12.50". Guessing at rounding or pattern details would pin behaviour I cannot infer from these lines.

The pay-bar test is the other place that changes the info answer between starts, so I sharpen it too. After its two existing starts, it answers `info("10", "直播英语", "30", 12)` and starts `album(true, "直播英语")`. The bar must still be GONE. This shows that hiding the bar depends on the sign status and not on the default course data. Its comment says the info answer "is changed between the two starts". With a third start that becomes false, so I reword it. The two ways of hiding the bar that it names stay the same, because the third start uses the same signStatus 10 route.

The file's header comment says a test may answer a path again, "as the pay-bar test does with the info path". After this, the new price test does so as well, so I widen that sentence. Every existing assertion stays as it is. I drop and loosen nothing, and the setUp data is unchanged.

An edge case is the order of answering and starting. `server.answer` must come before `album`, since the activity requests the info during setup. The existing pay-bar test already relies on a second answer replacing the first for later requests, so I follow that pattern exactly. Another edge case is the Chinese name inside the JSON. It contains no quotes or backslashes, so splicing it into the string is safe, just as the current literal is.

@@ -5,7 +5,7 @@
  * reaches the pager's lesson page and introduction page. Other tests cover the document list
  * fragment, the live calendar activity and the rating dialog, whose evaluate helper fills static
  * room codes, picks stars and submits. A test may answer a path again to change what later
- * requests get, as the pay-bar test does with the info path.
+ * requests get, as the pay-bar and price tests do with the info path.
  */
 package com.pribetia.study;
 
@@ -90,13 +90,22 @@
     }
 
     /**
-     * signStatus is the only field the tests vary. With IS_PAY true, "0" shows the pay bar and
+     * signStatus is the only field most tests vary. With IS_PAY true, "0" shows the pay bar and
      * "10" hides it. The price 12.5 and the six lessons feed the sign-up text and lesson count
      * checked below.
      */
     private static String info(String signStatus) {
-        return ok("{\"liveCode\":\"L1\",\"liveName\":\"直播数学\",\"liveCourseCount\":6,\"beginDate\":\"2026-03-01\","
-                + "\"endDate\":\"2026-06-30\",\"livePrice\":12.5,\"signStatus\":\"" + signStatus + "\","
+        return info(signStatus, "直播数学", "12.5", 6);
+    }
+
+    /**
+     * The full course info. price is written into the JSON as it stands, so "30" is a whole
+     * number and "12.5" a decimal. name is what the album title shows once the info is bound.
+     */
+    private static String info(String signStatus, String name, String price, int count) {
+        return ok("{\"liveCode\":\"L1\",\"liveName\":\"" + name + "\",\"liveCourseCount\":" + count
+                + ",\"beginDate\":\"2026-03-01\","
+                + "\"endDate\":\"2026-06-30\",\"livePrice\":" + price + ",\"signStatus\":\"" + signStatus + "\","
                 + "\"coverPath\":\"\",\"gradeName\":\"四年级\",\"liveIntr\":\"好课\"}");
     }
 
@@ -117,10 +126,18 @@
      * can read the rest of the album straight away.
      */
     private static LiveCourseAlbumActivity album(boolean isPay) throws Exception {
+        return album(isPay, "直播数学");
+    }
+
+    /**
+     * Starts the album like album(isPay) but waits for the given course name, for tests that
+     * answer the info path with another name.
+     */
+    private static LiveCourseAlbumActivity album(boolean isPay, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCourseAlbumActivity.class)
                 .putExtra(LiveCourseAlbumActivity.COURSE_CODE, "L1").putExtra(LiveCourseAlbumActivity.IS_PAY, isPay);
         LiveCourseAlbumActivity activity = Robolectric.buildActivity(LiveCourseAlbumActivity.class, intent).setup().get();
-        waitFor(shows((TextView) activity.findViewById(R.id.tv_title), "直播数学"));
+        waitFor(shows((TextView) activity.findViewById(R.id.tv_title), name));
         return activity;
     }
 
@@ -156,6 +173,32 @@
     }
 
     @Test
+    public void aWholePriceAndTheLessonCountFollowTheCourseInfo() throws Exception {
+        // Another course: a whole-number price and twelve lessons. The price still shows with two
+        // decimals, and the count is the info's rather than six.
+        server.answer("/live/student/getLiveInfo", info("0", "直播英语", "30", 12));
+        LiveCourseAlbumActivity activity = album(true, "直播英语");
+        assertEquals("共12课时", ((TextView) activity.findViewById(R.id.tv_course_count)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pay_join_in).getVisibility());
+        assertEquals("立即报名：¥30.00", ((TextView) activity.findViewById(R.id.tv_pay_join_in)).getText().toString());
+
+        // The order still carries the info's live code, whatever the course is called.
+        click(activity.findViewById(R.id.tv_pay_join_in));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("L1", started.getStringExtra("liveCode"));
+    }
+
+    @Test
+    public void aPriceWithTwoDecimalsAndASingleLessonShowAsGiven() throws Exception {
+        // A price that already has two decimals is shown unchanged, and one lesson is counted as 1.
+        server.answer("/live/student/getLiveInfo", info("0", "直播数学", "8.25", 1));
+        LiveCourseAlbumActivity activity = album(true);
+        assertEquals("共1课时", ((TextView) activity.findViewById(R.id.tv_course_count)).getText().toString());
+        assertEquals("立即报名：¥8.25", ((TextView) activity.findViewById(R.id.tv_pay_join_in)).getText().toString());
+    }
+
+    @Test
     public void lessonsOfACourseNotJoinedAskForSignUp() throws Exception {
         LiveCourseAlbumActivity activity = album(true);
         RecyclerView lessons = page(activity, 0).findViewById(R.id.rcv_course_album_course_list);
@@ -182,10 +225,13 @@
     @Test
     public void aJoinedOrFreeCourseShowsNoPayBar() throws Exception {
         // The bar is hidden in two ways: IS_PAY false, or signStatus 10 with IS_PAY true. The info
-        // answer is changed between the two starts.
+        // answer is changed between the starts. The last start shows that a joined course with
+        // another name and price hides the bar too.
         assertEquals(View.GONE, album(false).findViewById(R.id.rl_pay_join_in).getVisibility());
         server.answer("/live/student/getLiveInfo", info("10"));
         assertEquals(View.GONE, album(true).findViewById(R.id.rl_pay_join_in).getVisibility());
+        server.answer("/live/student/getLiveInfo", info("10", "直播英语", "30", 12));
+        assertEquals(View.GONE, album(true, "直播英语").findViewById(R.id.rl_pay_join_in).getVisibility());
     }
 
     @Test
